In RowHourSectionView, the Live section and the hour sections sit in one list of TimeSection, so the code keeps working out by type which is which. The question "which hour section holds this hour?" is answered by two different conditions, one in getLatestHourSection and one in setSelection(calendar). Marking the selected item is also written twice.

Please simplify this so that each rule exists once and no cast is needed to label an item. It is a pure clean-up: the public members, item order, texts, reported positions and selected sections must all stay as they are.

The root of the awkwardness is the declaration of sections. It builds one LiveSection and a run of HourSection objects, but it keeps only their sum as a List<TimeSection>. The exact types are known at that point and lost immediately afterwards. Everything that needs an hour section later has to recover the type: getLatestHourSection calls filterIsInstance<HourSection>(), setSelection(calendar) tests `it is HourSection` inside its predicate, and the init block labels the items with a when whose else branch casts to LiveSection.

The second problem follows from the first. Two members look up the hour section for an hour of day, and they do it differently. getLatestHourSection takes the last section whose hour is at or before the current hour, and never looks at endHour. setSelection(calendar) takes the first section with hour >= it.hour and hour < it.endHour. They agree today only because the sections follow one another without gaps from 0 to 24. A reader has to prove that before trusting that "the latest section" and "the section for now" are the same thing.

I want to keep the two kinds apart from the start: a liveSection property of its own type, an hourSections list of type List<HourSection>, and sections as the combination of both in the same order. The combined list still has a job, because select and setSelection(section) work with positions across the whole row. With the typed properties available, the filter, the type test and the cast all have no reason to exist.

For the lookup I add one private function, hourSectionAt, which takes a Calendar, and both public members go through it. Of the two existing conditions I keep the one that checks both bounds, because it states what the section is, namely the one that contains the hour. The other reads correctly only when one remembers that the list is sorted. Dividing the hour by HOURS_PER_SECTION would be shorter still, but it would tie the lookup to the way the list is generated, whereas the range check relies only on the sections themselves.

Take a calendar at 10:30, the example in the comment on getLatestHourSection. That comment shows 9h-12h, so HOURS_PER_SECTION is three. At present getLatestHourSection sees the starts 0, 3, 6 and 9 as being at or before 10, and returns the section that starts at 9. The new lookup finds 10 >= 9 and 10 < 12 and returns the same section. setSelection(calendar) finds it too, and its index in sections remains 4, because the Live section is at 0 and the hour sections begin at 1.

The boundaries deserve the same check. At hour 12 the present lookup in getLatestHourSection returns the section starting at 12, since 12 <= 12. The range check rejects 9h-12h because 12 < 12 is false, and it accepts the next section, which also starts at 12. At hour 23 both give the section from 21 to 24. HOUR_OF_DAY stays between 0 and 23, so first always finds a match, just as last does now.

The init block becomes simpler once the types are known. It can add one item with liveSection.text and one item per hour section with the formatted start and end, through a small addItem function that inflates the view, sets its text and its click listener, and appends it to row. The item's position is row.childCount read before the view is added, which gives 0 for Live and 1 onwards for the hours, the same numbers forEachIndexed supplies today. The value must be captured in a local outside the click lambda, otherwise a later tap would read the final child count. The price is that init has to add items in the same order as sections, which is easy to see with a single Live item first.

Marking the selected item is the remaining duplication. init sets isSelected on child 0 by hand, while select loops over all children. I move the loop into a highlight function and have init call it with the index of activeTimeSection. That property now starts as liveSection, so the initial highlight follows the initial state rather than repeating a literal 0. The other children get isSelected = false, which is what a freshly inflated item should already have. selectTarget goes through setSelection(liveSection) for the same reason, and indexOf returns 0 there, so it still ends in the same select call.

Nothing should change for callers. The home fragment registers a listener through setOnItemSelectedListener and receives a view, a section and an Int position, and the way those three are produced in select stays as it is. Initialisation order needs some care, though: liveSection and hourSections must be declared before sections, and all of them before activeTimeSection and the init block, because Kotlin runs property initialisers and init blocks from top to bottom. setSelection(calendar) keeps its block body, so the two overloads do not depend on each other for an inferred return type.

A test should pin down the lookup at the edges of a section: hours 0, 9, 11, 12 and 23 through setSelection(calendar), each checked against activeTimeSection and the position passed to the listener. It should also check that a new view has only its first item selected, that a tap on the first hour item reports position 1, and that selectTarget reports position 0. getLatestHourSection reads the system clock, so the simplest useful check is that it returns the same section that setSelection(Calendar.getInstance()) makes active, with the small risk of the hour turning between the two calls.

@@ -21,15 +21,19 @@
 class RowHourSectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
 
-    private val sections: List<TimeSection> =
-        listOf(LiveSection(context.getString(R.string.hour_section_live))) +
-            (0 until 24 step HOURS_PER_SECTION).map { HourSection(it, 0, it + HOURS_PER_SECTION) }
+    private val liveSection = LiveSection(context.getString(R.string.hour_section_live))
+
+    private val hourSections: List<HourSection> =
+        (0 until 24 step HOURS_PER_SECTION).map { HourSection(it, 0, it + HOURS_PER_SECTION) }
+
+    /** All sections in row order; the index of a section is the position of its item. */
+    private val sections: List<TimeSection> = listOf<TimeSection>(liveSection) + hourSections
 
     private val row = LinearLayout(context)
     private var listener: ((View, TimeSection, Int) -> Unit)? = null
     private var listenerEnabled = true
 
-    var activeTimeSection: TimeSection = sections[0]
+    var activeTimeSection: TimeSection = liveSection
         private set
 
     val isAtTargetPosition: Boolean
@@ -38,17 +42,11 @@
     init {
         isHorizontalScrollBarEnabled = false
         addView(row)
-        val inflater = LayoutInflater.from(context)
-        sections.forEachIndexed { position, section ->
-            val item = inflater.inflate(R.layout.row_hour_section_item, row, false) as TextView
-            item.text = when (section) {
-                is HourSection -> context.getString(R.string.hour_section_start_end, section.hour, section.endHour)
-                else -> (section as LiveSection).text
-            }
-            item.setOnClickListener { select(position) }
-            row.addView(item)
+        addItem(liveSection.text)
+        hourSections.forEach {
+            addItem(context.getString(R.string.hour_section_start_end, it.hour, it.endHour))
         }
-        row.getChildAt(0).isSelected = true
+        highlight(sections.indexOf(activeTimeSection))
     }
 
     fun setOnItemSelectedListener(listener: (View, TimeSection, Int) -> Unit) {
@@ -59,15 +57,12 @@
         listenerEnabled = enabled
     }
 
-    fun selectTarget() = select(0)
+    fun selectTarget() = setSelection(liveSection)
 
     /**
      * The last hour section begun by now, e.g. 9h-12h at 10:30.
      */
-    fun getLatestHourSection(): HourSection {
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        return sections.filterIsInstance<HourSection>().last { it.hour <= hour }
-    }
+    fun getLatestHourSection(): HourSection = hourSectionAt(Calendar.getInstance())
 
     fun setSelection(section: TimeSection) = select(sections.indexOf(section))
 
@@ -75,15 +70,37 @@
      * Selects the hour section holding the calendar's hour of day.
      */
     fun setSelection(calendar: Calendar) {
+        setSelection(hourSectionAt(calendar))
+    }
+
+    /**
+     * The hour sections cover the whole day without gaps, so exactly one holds each hour of day.
+     */
+    private fun hourSectionAt(calendar: Calendar): HourSection {
         val hour = calendar[Calendar.HOUR_OF_DAY]
-        setSelection(sections.first { it is HourSection && hour >= it.hour && hour < it.endHour })
+        return hourSections.first { hour >= it.hour && hour < it.endHour }
+    }
+
+    /**
+     * Appends an item to the row; items must be added in the order of [sections].
+     */
+    private fun addItem(text: CharSequence) {
+        val position = row.childCount
+        val item = LayoutInflater.from(context).inflate(R.layout.row_hour_section_item, row, false) as TextView
+        item.text = text
+        item.setOnClickListener { select(position) }
+        row.addView(item)
+    }
+
+    private fun highlight(position: Int) {
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).isSelected = i == position
+        }
     }
 
     private fun select(position: Int) {
         activeTimeSection = sections[position]
-        for (i in 0 until row.childCount) {
-            row.getChildAt(i).isSelected = i == position
-        }
+        highlight(position)
         val item = row.getChildAt(position)
         smoothScrollTo(item.left, 0)
         if (listenerEnabled) {
